The helper's arrangement role offers only one way to lay children out. Both `arrange` overloads always hand over to the same `Arrangements.place` call, and the only label is "Arrangement#Center". A row or column that should spread its children over the available space cannot get that here.

Please offer ready-made arrangements that put the leftover space between the children, evenly around all of them, or half-sized at the edges. They should work horizontally in both layout directions and vertically, and have labels in the existing style. Existing instances must keep their placement and text.

The arrangement role of `SharedHelper` has one behaviour today. The horizontal `arrange` checks `layoutDirection` and calls `Arrangements.place` with false for `LayoutDir.Ltr` and with true for anything else. The vertical `arrange` always passes false. Nothing in the instance influences either call, so every `SharedHelper` places children in the same way, whatever its `kind` is.

The only hint at what that placement is comes from `toString`, where kind 26 answers "Arrangement#Center". From this I infer that `Arrangements.place` packs the children together in the middle, and that its last argument reverses their order for right-to-left layouts. A screen that wants its children spread out has no instance to pick, although this class already has everything a placement needs: the total size, the child sizes and the output array.

The useful additions are the three usual ways of sharing out leftover space. The first puts all of it between neighbours, so the outer children touch the edges. The second makes every gap equal, including the two at the edges. The third gives every child the same margin on both sides, so the edge gaps are half as wide as the inner ones.

The class suggests one obvious route, which is to use more `kind` numbers and branch on them in `arrange`. I decide against it. The constructor is public and takes any integer, so a number that looks free here may already be passed somewhere else, and that instance would silently change its placement. It would also turn `arrange` into another table of bare numbers, which is already the least readable part of `parse`.

Instead, I give the constructor a second property, `distribution`, whose type is a small nested enum and whose default is `CENTER`. Arrangement instances can then all share kind 26 and differ in a value that has a name. Both overloads ask the distribution to place the children, and `CENTER` forwards to `Arrangements.place` with the same arguments as before. The default therefore keeps today's results for every existing instance, including those whose kind has nothing to do with arrangements.

The constructor needs `@JvmOverloads`. `ConstantsHolder` is Java and creates its instance with `new SharedHelper(0)`, and Java does not see Kotlin default arguments. With the annotation, the one-argument constructor still exists, so that line compiles as it is and gets a helper with the `CENTER` distribution.

A concrete case shows the difference. Take a total size of 100 and child sizes 10, 20 and 30, which leaves 40 free. Today, any instance passes these numbers to `Arrangements.place`, and if that centres the group as its label says, the positions are 20, 30 and 50. With `SPACE_BETWEEN`, the two inner gaps are 20 each and the positions become 0, 30 and 70. With `SPACE_EVENLY`, there are four gaps of 10 and the positions are 10, 30 and 60.

`SPACE_AROUND` on the same input shows why the running offset has to be a `Float`. The 40 free pixels divided by three children give a gap of about 13.33 and a lead of about 6.67, so the unrounded starts are 6.67, 30 and 63.33, which round to 7, 30 and 63. If I rounded the gap first, the error would grow with every child. Rounding only when a position is written keeps each child within half a pixel of its ideal place, at the cost of gaps that may differ by one pixel.

For right-to-left layouts, I compute the left-to-right start and mirror it as `totalSize - start - size`. With `SPACE_BETWEEN` and the sizes above, this gives 90, 50 and 0, so the first child sits at the right edge. The alternative is to walk the children backwards from the left, but that rounds differently in the two directions. Mirroring makes one layout the exact reflection of the other.

Children can also be larger than the space they get. Without a limit the free space would be negative, the gaps would be negative too, and the children would overlap. I clamp the free space to 0, so they are simply packed from the start edge. For a total of 50 and sizes 30 and 40, the positions are 0 and 30 left to right, and 20 and -20 right to left. In both directions the first child stays fully visible and the overflow falls off the far end.

Small child counts need a look because the gap is a quotient. `SPACE_BETWEEN` divides by `count - 1`, so a lone child gets an explicit gap of 0 and stays at the start edge. The other two put a lone child in the middle: with 60 free pixels, both give a lead of 30. With no children at all, `SPACE_AROUND` divides a `Float` by zero, which does not throw, and the result is never used because the loop has nothing to visit.

The label must follow the distribution as well, otherwise the three new arrangements would all call themselves "Arrangement#Center". I build the text for kind 26 from the enum's `label`, so the default still yields exactly "Arrangement#Center" and the others yield "Arrangement#SpaceBetween", "Arrangement#SpaceEvenly" and "Arrangement#SpaceAround". Other kinds keep the default `Object` text. The companion gets one shared instance for each new distribution, in the same `@JvmField` style as `kind23`, so both Java and Kotlin callers can use them directly.

Several comments become false with this and have to be corrected. The file header says that instances differ only by kind and that every member other than `parse` and `toString` behaves the same for all of them. The class documentation names only `kind`, the `toString` comment speaks of a fixed label, and the comment in the horizontal `arrange` describes direct calls to `Arrangements.place`.

Tests should pin the positions worked out above for all three distributions, left to right and mirrored, and check that the vertical overload matches the left-to-right result. They should also cover the overflowing pair, a single child and an empty array. For compatibility, a helper built with only a kind should produce the same positions as a direct `Arrangements.place` call in both directions, and `SharedHelper(26).toString()` should still be "Arrangement#Center".

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class. Its instances, held in the
- * companion, differ only by kind, and only parse and toString read that kind; every other member
- * behaves the same for all kinds. The roles include a bitmap source, a JSON serializer for session
+ * companion, differ by kind and, for arrangements, by distribution. Only parse and toString read
+ * the kind, and only the arrange overloads and toString read the distribution; every other member
+ * behaves the same for all instances. The roles include a bitmap source, a JSON serializer for session
  * configs with a shared default, a flexible-type factory and arrangement placement. It also covers
  * gated crash-report logging and helpers that read composition locals.
  */
@@ -16,12 +17,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 
 /**
  * Shared implementation of many small callbacks; [kind] selects the behaviour of [parse] and [toString].
+ *
+ * [distribution] selects how both arrange overloads place children, whatever the kind is, and
+ * completes the label of kind 26. It is CENTER unless given.
  */
-open class SharedHelper(val kind: Int) : BitmapSource, ConfigSerializer, FlexibleTypeFactory, ResponseConverter, ComponentCreator, ScaledValueParser, PairMatcher, kotlin.coroutines.f, CacheReleaser, DeclarationFilter, FlagSource, ProjectionLookup, AppsFlyerRequestListener, HorizontalArrangement, VerticalArrangement, BidirectionalArrangement {
+open class SharedHelper @JvmOverloads constructor(
+    val kind: Int,
+    val distribution: Distribution = Distribution.CENTER,
+) : BitmapSource, ConfigSerializer, FlexibleTypeFactory, ResponseConverter, ComponentCreator, ScaledValueParser, PairMatcher, kotlin.coroutines.f, CacheReleaser, DeclarationFilter, FlagSource, ProjectionLookup, AppsFlyerRequestListener, HorizontalArrangement, VerticalArrangement, BidirectionalArrangement {
 
     override fun releaseCache(cache: ClearableCache) {
         cache.clear()
@@ -162,17 +170,13 @@
     }
 
     override fun arrange(density: MeasureDensity, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDir, outPositions: IntArray) {
-        // Left-to-right places with false, and any other direction passes true to
-        // Arrangements.place. The vertical overload always passes false.
-        if (layoutDirection == LayoutDir.Ltr) {
-            Arrangements.place(totalSize, sizes, outPositions, false)
-            return
-        }
-        Arrangements.place(totalSize, sizes, outPositions, true)
+        // Left-to-right is placed as is, and any other direction is placed reversed. The vertical
+        // overload is never reversed.
+        distribution.place(totalSize, sizes, outPositions, layoutDirection != LayoutDir.Ltr)
     }
 
     override fun arrange(density: MeasureDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        Arrangements.place(totalSize, sizes, outPositions, false)
+        distribution.place(totalSize, sizes, outPositions, false)
     }
 
     /**
@@ -224,10 +228,11 @@
     }
 
     /**
-     * Only kind 26 has a fixed label; other kinds use the default Object text.
+     * Only kind 26 has a label, which names its distribution; other kinds use the default Object
+     * text.
      */
     override fun toString(): String = when (kind) {
-        26 -> "Arrangement#Center"
+        26 -> "Arrangement#${distribution.label}"
         else -> super.toString()
     }
 
@@ -317,6 +322,24 @@
 
         @JvmField
         val kind23 = SharedHelper(23)
+
+        /**
+         * Arrangement that puts all leftover space between the children.
+         */
+        @JvmField
+        val spaceBetween = SharedHelper(26, Distribution.SPACE_BETWEEN)
+
+        /**
+         * Arrangement with equal gaps between the children and at both edges.
+         */
+        @JvmField
+        val spaceEvenly = SharedHelper(26, Distribution.SPACE_EVENLY)
+
+        /**
+         * Arrangement with equal gaps between the children and half a gap at both edges.
+         */
+        @JvmField
+        val spaceAround = SharedHelper(26, Distribution.SPACE_AROUND)
 
         /**
          * Reads the font family resolver of the current composition.
@@ -369,4 +392,69 @@
             else -> ModalityKind.FINAL
         }
     }
+
+    /**
+     * Decides how the space that the children leave free is shared out; [label] is the name shown
+     * by toString.
+     */
+    enum class Distribution(val label: String) {
+
+        /**
+         * Leaves the placement to Arrangements.place.
+         */
+        CENTER("Center"),
+
+        /**
+         * The outer children touch the edges, and a lone child stays at the start edge.
+         */
+        SPACE_BETWEEN("SpaceBetween"),
+
+        /**
+         * The gaps at the edges are as wide as those between the children.
+         */
+        SPACE_EVENLY("SpaceEvenly"),
+
+        /**
+         * The gaps at the edges are half as wide as those between the children.
+         */
+        SPACE_AROUND("SpaceAround");
+
+        /**
+         * Writes the position of each child to outPositions; reversed mirrors the result, so the
+         * first child comes last along the axis.
+         */
+        fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+            // Children that need more than totalSize are packed from the start edge instead of
+            // overlapping.
+            val freeSpace = maxOf(totalSize - sizes.sum(), 0).toFloat()
+            val lead: Float
+            val gap: Float
+            when (this) {
+                CENTER -> {
+                    Arrangements.place(totalSize, sizes, outPositions, reversed)
+                    return
+                }
+                SPACE_BETWEEN -> {
+                    gap = if (sizes.size > 1) freeSpace / (sizes.size - 1) else 0.0f
+                    lead = 0.0f
+                }
+                SPACE_EVENLY -> {
+                    gap = freeSpace / (sizes.size + 1)
+                    lead = gap
+                }
+                SPACE_AROUND -> {
+                    gap = freeSpace / sizes.size
+                    lead = gap / 2
+                }
+            }
+            // The offset stays fractional and only the written position is rounded, so rounding
+            // errors do not add up over many children.
+            var offset = lead
+            sizes.forEachIndexed { index, size ->
+                val start = offset.roundToInt()
+                outPositions[index] = if (reversed) totalSize - start - size else start
+                offset += size + gap
+            }
+        }
+    }
 }
